The order tracking screen's map view is only created once the first driving-route result comes back. Until then, and for good when an order has too few logistics points to search a route, the activity still forwards resume, pause and destroy to a map view that was never created. The saved-state Bundle is also applied late, and the map's own state is never saved or told about low memory. The map view should follow the activity lifecycle from the start, whatever the route search does.

Today the map view is not created when the screen is built. Inside onDriveRouteSearched there is a block guarded by aMap == null. It calls mvMap.onCreate with the Bundle that initMap received, then fetches aMap from the view and turns off the zoom controls. The comment on that block says so plainly: the map is created lazily on the first drive result, using the Bundle captured from onCreate, and aMap stays null until then.

The trouble is that the rest of the activity does not wait for that result. onResume calls mvMap.onResume() right after super.onResume(), and onPause does the same with mvMap.onPause(). The next method, onDestroy, likewise hands mvMap.onDestroy() to the view. The route search is asynchronous, so the first onResume always arrives before any drive result. The map view therefore gets onResume before it has ever had onCreate, which breaks the order the map SDK expects.

In some cases the drive callback never runs at all. initPage only starts a search when the logistics list has more than one entry. With zero or one point the header is hidden and the map view is never created, yet it still receives resume, pause and destroy for the whole life of the screen. It is the same if the screen is closed before the network call for the trace returns. Take an order whose trace has a single logistics point: today the map view goes through onResume, onPause and onDestroy and never once through onCreate.

The saved state is handled wrongly too. The Bundle is held in a final parameter and applied whenever the first drive result lands. By then the view has already been resumed, so any restored camera or map state arrives after the view is showing. Also, nothing forwards onSaveInstanceState to the view, so there is no state for a recreated screen to restore in the first place. And onLowMemory is never passed on, so the map cannot release its tile caches when the system asks.

The cause is one design choice: map creation is tied to the route search and not to the activity lifecycle. So the fix is to create the map view where the activity is created. initMap already receives the Bundle and is the natural home for this. It will call mvMap.onCreate(savedInstanceState) first, take aMap from mvMap.getMap() and disable the zoom controls there, and only then set up the RouteSearch and its listener as before. The lazy block in the callback goes away, together with its comment, which would otherwise be false.

The parameter no longer needs to be final, because the anonymous listener no longer captures it. I am dropping that modifier so the signature says what is true: the Bundle is used once, immediately.

I considered keeping the lazy creation and instead guarding onResume, onPause and onDestroy with checks on aMap. That would stop the lifecycle calls from reaching an uncreated view. But it would still apply the saved state late and still skip the map entirely for short traces. It would also spread a null check through every lifecycle method for no real gain. Creating the view up front is simpler, matches how the map SDK expects to be hosted, and leaves aMap non-null for the whole life of the activity.

I also looked at creating the map lazily but earlier, for example in initPage before the search starts. That still fails the one-point case and ties map setup to network results. Creating it in the activity's own creation path has neither problem.

The other half is completing the lifecycle forwarding. Next to onResume and onPause I am adding an onSaveInstanceState override that calls super and then mvMap.onSaveInstanceState(outState). I am also adding an onLowMemory override that calls super and then mvMap.onLowMemory(). Both methods exist on the map view class the file already uses, so no new import is needed. onDestroy stays as it is. Its comment about calling mvMap.onDestroy() before super.onDestroy(), so the view is used before any unbind clears the field, still holds.

One thing must be true for this to work: mvMap has to be bound by the time initMap runs. initMap follows super.onCreate, and the binding class is probably applied inside the base activity's onCreate, because onResume already uses mvMap without any setup of its own. Views bound that way should be ready at this point, but that is worth a quick check against the base class when I run it.

The callback then works on a map that already exists. aMap.clear() still removes overlays from an earlier search before the new route is drawn. The overlay and the distance and duration text run unchanged whenever the error code is 1000 and a path comes back, and the camera move runs unchanged whenever the error code is 1000. If initPage is called again, say on a reload, the second result reuses the same map rather than relying on the aMap == null check. That behaves the same as now, minus the guard.

For the single-point order from before, the new order of calls is onCreate, onResume, onPause, onDestroy on the map view, with no search and the header hidden. For an order with several points, the map exists and is resumed before the search returns. When the result comes, it draws straight onto that map instead of creating it mid-callback. If the screen is recreated, the Bundle saved through the new override reaches mvMap.onCreate at creation time, before the view is resumed.

Callers see no difference in how the screen is opened. action(orderId, context) still puts the same extra and starts the same activity, and the existing test that waits for this activity to appear still holds. The click handling and list adapter are untouched.

A test should pin down that the map view is created even when the trace has fewer than two logistics points. A Robolectric-style check that builds the activity through resume and destroy with such a trace, without any exception from the map, would cover it. Where the setup allows, a second check should confirm that state saved during onSaveInstanceState reaches the recreated activity's map view.

@@ -161,7 +161,13 @@
         });
     }
 
-    private void initMap(final Bundle savedInstanceState) {
+    private void initMap(Bundle savedInstanceState) {
+        // The MapView follows the activity lifecycle from here on, so it is created before
+        // onResume() forwards to it, whether or not a route search ever runs.
+        mvMap.onCreate(savedInstanceState);
+        aMap = mvMap.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -170,13 +176,6 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-                if (aMap == null) {
-                    // The map is created lazily on the first drive result, using the Bundle
-                    // captured from onCreate, so aMap stays null until then.
-                    mvMap.onCreate(savedInstanceState);
-                    aMap = mvMap.getMap();
-                    aMap.getUiSettings().setZoomControlsEnabled(false);
-                }
                 // Clears overlays from any earlier search before the new route is drawn.
                 aMap.clear();// 清理地图上的所有覆盖物
                 // 1000 is the success code for AMap route searches. Any other code is only logged.
@@ -242,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen hand the map its state through initMap.
+        mvMap.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mvMap.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         // Kept ahead of super.onDestroy() so mvMap is used before any unbind() clears the field.
         mvMap.onDestroy();
